The toggle switch works out where its cells lie twice: once when drawing, where the cells are inset by half the stroke, and again when handling a release, where a plain proportion of the full width is used. The two can disagree by a fraction of a pixel at the cell boundaries. The touch arithmetic also truncates toward zero, so a finger dragged off the left side and released there still checks the first cell, while the same gesture off the right side is ignored. I want drawing and touch to share one definition of the cells, and a release outside the view on either side to check nothing.

Today `onDraw` builds each cell from two locals. `half` is half the stroke width, and `width` is `(getWidth() - 2 * half) / mLabels.length`. It then sets `mRect` from `half + i * width` to `half + (i + 1) * width`, and vertically from `half` to `getHeight() - half`. `onTouchEvent` ignores all of that. It computes `(int) (event.getX() * mLabels.length / getWidth())`, which splits the full width into equal parts with no inset. These are two independent formulas for the same boundaries, and nothing keeps them in step.

The disagreement is usually tiny, but it is real. Take a 363 px view with a 2 px stroke and 3 labels. The drawn cells are 361 / 3 ≈ 120.33 px wide, starting at 1, so the visible boundaries sit near 121.33 and 241.67. The touch formula places them at 121 and 242. A release at x = 241.8 is over the drawn third cell, yet the old mapping gives (int) (725.4 / 363) = 1, the second cell. It is a sub-pixel matter, but the view should not have two opinions about where a cell ends.

The larger awkwardness is at the left edge. `getX()` can be negative when the finger slides off the view before lifting, and the cast to int truncates toward zero. With a 362 px view and 2 labels, x = -40 gives (int) (-80 / 362) = (int) -0.22 = 0, so the first cell gets checked. The comment in `onTouchEvent` already admits that a release at or past the right edge yields an index of at least the label count and is dropped. Leaving the view on the left and on the right therefore behaves differently, and the code has no intent behind that.

I want the geometry to live in one place. A `strokeInset()` helper returns half the stroke width. `cellWidth()` returns the inset-adjusted share per label, and `cellBounds(int, RectF)` fills a rect with the drawn bounds of one cell. `onDraw` then loses its own `half` and `width` locals and calls `cellBounds(i, mRect)` in the loop. A `positionAt(float)` helper maps an x coordinate onto those same cells, and `onTouchEvent` calls it instead of doing its own arithmetic. The worked example about 362 px and 180 px per cell moves with the width formula onto `cellWidth()`, so it stays next to the code it describes.

I considered keeping the proportional touch formula and adjusting the drawing to match it, dropping the inset. That would clip the outer strokes, which the constructor comment says the inset exists to prevent, so the drawing has to stay the reference. I also considered `Math.floor` instead of a cast for the index. That would make x just left of `half` map to -1, so the first pixel of the view, still inside its bounds, would check nothing. Instead `positionAt` first rejects any x that is negative or at least `getWidth()`. It then converts `(x - strokeInset()) / cellWidth()` to an int and clamps the result to 0 … `mLabels.length - 1`. The half-stroke margins at both ends therefore belong to the outer cells, every point inside the view hits exactly the cell drawn there, and every point outside hits nothing.

Some worked values under the new lines, with a 362 px view, a 2 px stroke and 2 labels, so cells start at 1 and 181 and are 180 wide. x = 200 gives (int) (199 / 180) = 1, as before. x = 0 gives (int) (-1 / 180) = 0, the first cell, as before. x = 361 gives (int) (360 / 180) = 2, clamped to 1, where the old formula also gave (int) (722 / 362) = 1. x = -40 now returns -1 and is dropped, where it used to check cell 0. x = 362 or beyond returns -1, which matches the old result of being dropped.

Because `positionAt` never returns anything at or above `mLabels.length` when there is at least one label, the condition in `onTouchEvent` reduces to `position >= 0 && position != mCheckedPosition`. The rule that tapping the already checked cell does not notify again stays exactly as it is, along with its comment. `performClick()` still runs on every `ACTION_UP`, and the method still returns true for every event while enabled. The old comment about releases past the right edge becomes false, so I replace it with one saying that a release outside the view gives -1 and is dropped.

A zero width needs a look. Under the old code, x * n / 0 is a float division giving infinity or NaN. The cast then yields a large value or 0, and with x = 0 that is NaN → 0, which would check cell 0 on a zero-width view. In the new helper, with a width of 0, every x satisfies `x < 0 || x >= getWidth()`, so it returns -1 before dividing by anything. That is safer, and a zero-width view should not react to touches anyway.

`setCheckedTogglePosition` is untouched. It still accepts any position, redraws, and always notifies the listener. The fragment that registers a listener on the switch keeps receiving `(position, true)` for taps exactly as now, except for releases off the left side, which no longer arrive, and releases within a fraction of a pixel of a drawn boundary, which now go to the cell drawn there. `ToggleSwitch` only passes labels through the constructor and probably relies on nothing touched here, since every new helper is private.

Comments elsewhere need mending as well. The header comment says a finger released over a cell maps its x to a cell index. That stays roughly true, but it should say that drawing and touch share the cells and that a release outside the view checks nothing. The constructor comment says `onDraw` insets the cells by half the stroke. The inset now lives in `strokeInset()` and is used by both drawing and touch, so the comment should point there.

`cellWidth()` is now called once per cell inside `cellBounds`. That costs a division per label per frame, which is negligible for a handful of labels. I prefer it to threading precomputed values through, because the point is that no caller can compute the geometry differently.

A test should cover the mapping directly through touch events on a laid-out view. It should check a release at x = 0 and at `getWidth() - 1` landing on the first and last cells, and releases at -1 and at `getWidth()` leaving the checked position and the listener untouched. It should also check a release just either side of a drawn boundary, such as `strokeInset() + cellWidth()` ± 0.5, landing on the neighbouring cells, and a release on the already checked cell not notifying.

@@ -1,8 +1,9 @@
 /*
  * Draws one rounded cell of equal width per label across the view and keeps a single checked
- * index. It measures to at least 36dp high and 90dp per label wide. A finger released over a cell
- * maps its x to a cell index and checks it through setCheckedTogglePosition, which redraws and
- * notifies the listener. Subclasses supply the labels through the constructor.
+ * index. It measures to at least 36dp high and 90dp per label wide. Drawing and touch share one
+ * description of the cells, so a finger released inside the view checks the cell drawn under it
+ * through setCheckedTogglePosition, which redraws and notifies the listener; a release outside the
+ * view checks nothing. Subclasses supply the labels through the constructor.
  */
 package com.norvevia.ui;
 
@@ -45,8 +46,8 @@
         // 15sp is converted to pixels, so the label size follows the user's font scale.
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        // One dp stroke; onDraw insets the cells by half of it so the outlines are not clipped at
-        // the edges.
+        // One dp stroke; the cell bounds are inset by half of it (see strokeInset) so the outlines
+        // are not clipped at the edges.
         mShapePaint.setStrokeWidth(density);
         mShapePaint.setColor(COLOR_ACCENT);
         setMinimumHeight((int) (36 * density));
@@ -72,18 +73,34 @@
                 resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
+    /** Half the stroke width, by which every cell is inset from the view's edges. */
+    private float strokeInset() {
+        return mShapePaint.getStrokeWidth() / 2;
+    }
+
+    /**
+     * The width left after a half-stroke inset at each end, split evenly; for example, a 362 px
+     * view with a 2 px stroke and 2 labels gives (362 - 2) / 2 = 180 px per cell.
+     */
+    private float cellWidth() {
+        return (getWidth() - 2 * strokeInset()) / mLabels.length;
+    }
+
+    /** Puts the drawn bounds of the cell at position into out. */
+    private void cellBounds(int position, RectF out) {
+        float half = strokeInset();
+        float width = cellWidth();
+        out.set(half + position * width, half, half + (position + 1) * width, getHeight() - half);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float half = mShapePaint.getStrokeWidth() / 2;
-        // The width left after a half-stroke inset at each end, split evenly; for example, a 362
-        // px view with a 2 px stroke and 2 labels gives (362 - 2) / 2 = 180 px per cell.
-        float width = (getWidth() - 2 * half) / mLabels.length;
         float corner = getHeight() / 4f;
         // ascent is negative, so subtracting the mean of ascent and descent puts the baseline
         // where the text sits centred vertically.
         float textY = getHeight() / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
         for (int i = 0; i < mLabels.length; i++) {
-            mRect.set(half + i * width, half, half + (i + 1) * width, getHeight() - half);
+            cellBounds(i, mRect);
             boolean checked = i == mCheckedPosition;
             mShapePaint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawRoundRect(mRect, corner, corner, mShapePaint);
@@ -92,17 +109,27 @@
         }
     }
 
+    /**
+     * Maps an x coordinate to the cell drawn under it, or -1 when x lies outside the view. The
+     * half-stroke margins at the ends belong to the outer cells. For example, a 362 px view with a
+     * 2 px stroke and 2 labels has cells starting at 1 and 181, so x = 200 gives
+     * (int) (199 / 180) = 1, x = 0 gives 0 and x = -40 gives -1.
+     */
+    private int positionAt(float x) {
+        if (x < 0 || x >= getWidth()) return -1;
+        int position = (int) ((x - strokeInset()) / cellWidth());
+        return Math.max(0, Math.min(position, mLabels.length - 1));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Maps x to a cell in proportion; for example, a 360 px width, 3 labels and x = 250
-            // give (int) (750 / 360) = 2. A release at or past the right edge gives an index of at
-            // least the label count, which the check below drops.
-            int position = (int) (event.getX() * mLabels.length / getWidth());
+            // A release outside the view, on either side, gives -1, which the check below drops.
+            int position = positionAt(event.getX());
             // Tapping the cell that is already checked does not notify again, unlike a direct call
             // to setCheckedTogglePosition.
-            if (position >= 0 && position < mLabels.length && position != mCheckedPosition) {
+            if (position >= 0 && position != mCheckedPosition) {
                 setCheckedTogglePosition(position);
             }
             // Runs on every release, even when the checked cell did not change.
